The wither steel mob is set up as a boss, with a boss bar, 950 health and a long list of damage immunities, but it fights the same way from full health down to death. Nothing marks the fight turning. Its boss bar title is also fixed when the entity is created, so naming it with a name tag never shows on the bar. The fight should get a second phase once the mob is down to half health. In that phase it moves and hits harder and shrugs off part of each hit, and the bar should show the change. The phase must survive a save and reload without stacking, and the bar should follow the mob's name.

Today the boss bar is a final `ServerBossInfo` field. Its title comes from `func_145748_c_()` at construction and its colour is fixed at `BossInfo.Color.WHITE`. The only thing that ever changes on it is the progress, which `func_70619_bc` refreshes each server AI step from `func_110143_aJ() / func_110138_aP()`. Damage handling in `func_70097_a` is a fixed filter: a rejected source returns false, and anything that passes goes to super with the full amount. The mob's state never depends on how far the fight has gone, so a 950 health boss hits with the same force and moves at the same speed at 949 health as at 1.

The second gap is the title. The bar reads the display name once, while the field initialiser runs. At that moment no custom name has been applied yet, so the bar keeps the type name even after a name tag is used on the mob. Because the second phase is about how the bar presents the fight, I fix the title in the same pass. Both the title and the colour need to be correct after a reload, so they belong together.

The trigger belongs in `func_70619_bc`. It already computes the health ratio on every server AI step for the bar, so I pull that ratio into a local, feed it to `func_186735_a` as before, and compare it with a new threshold constant of 0.5. The check is `healthRatio <= ENRAGE_HEALTH_RATIO`, guarded by `!this.enraged` so the transition happens exactly once. It is also guarded by `func_70089_S()` so a killing blow does not briefly start the phase on a dying mob. With 950 maximum health, 476 health gives a ratio of about 0.501 and nothing happens. A hit that leaves 475 gives exactly 0.5, and the phase begins on that step. Under the present lines both cases only move the bar.

I considered deriving the phase from the ratio on every call instead of storing a flag. That fails in two ways. The attribute scaling would be applied again on every step, or it would have to be undone whenever the mob healed back above half. The colour would also flicker if regeneration or a healing effect pushed the ratio back and forth across 0.5. A one-way flag is simpler and matches what a boss phase means to a player: once it is enraged it stays enraged.

Entering the phase sets the flag, turns the bar red through `func_186745_a`, and scales three base attribute values. Movement speed (`field_233821_d_`) and flying speed (`field_233822_e_`) both get the speed factor of 1.5, because the mob moves through a `FlyingMovementController` in the air and uses the ordinary movement speed for the melee goal's speed multiplier. Attack damage (`field_233823_f_`) gets its own factor of 1.5. So a base of 0.6 becomes 0.9, and 60 damage becomes 90. A small helper reads the instance with `func_110148_a`, and if it is present sets its base value with `func_111128_a` to the old `func_111125_b` value times the factor. The instance should never be null for these three, since they are all in the map registered for this type, but the check costs nothing. A roar through `func_184185_a` marks the moment for nearby players. The sound is looked up in the Forge registry the same way the hurt and death sounds are, and it is skipped if the lookup returns null.

I change base values rather than adding attribute modifiers on purpose. Base values are written and read with the living entity's attribute data, so the scaled numbers come back after a reload without any work in this class. What must not happen is scaling them a second time after loading. That is why `func_70037_a` only restores the flag, the colour and the title, and never calls the phase entry method. A mob saved while enraged at 0.9 speed loads at 0.9, not 1.35.

The flag itself is not part of any existing saved data, so `func_213281_b` writes it under an "Enraged" boolean key and `func_70037_a` reads it back after super. A mob saved before this change has no such key, and `func_74767_n` returns false for a missing key. Old worlds therefore load these mobs in the first phase. If their health is already at or below half, they enter the phase on their next AI step. That is the right behaviour, and existing stored data keeps working because nothing is renamed or removed.

The damage part is a single scaling step placed after every rejection check, just before the call to super. In the second phase the amount is multiplied by 0.75 before it is passed on. A 20 point hit that passes the filter therefore deals 15 once enraged, and still 20 before the phase. Every rejection stays where it is and in the same order, so a potion, a wither skull or one of the listed fixed sources still returns false without touching the amount. The comment at the top of the method says only that a passing source reaches super, so I extend it to mention the scaling.

For the title I override `func_200203_b`. It calls super and then hands `func_145748_c_()` to the bar's `func_186739_a`, so the bar shows the custom name when there is one and goes back to the type name when it is cleared. Loading a named mob probably already goes through this setter. As a safeguard, `func_70037_a` also sets the title when `func_145818_k_()` reports a custom name, which costs nothing if it is redundant. The Javadoc on the bar field says the title is taken at construction. That stays true, but it is no longer the whole story, so I rewrite it to cover the name updates and the two colours.

The bar stays server side as before. The colour, title and progress reach the players that `func_184178_b` added, through the bar's own updates. Nothing on the client needs to know about the phase: the renderer only registers a renderer for the shared type, and the biome spawner in the plague biome only refers to the same type. Neither depends on anything I touch.

The class header comment describes what `CustomEntity` does, so it gains a sentence about the second phase. The comment in `func_70619_bc` about the progress ratio stays accurate because the ratio and its use are unchanged. I add a short note next to the new threshold check rather than rewording the existing one.

A test should cover the boundary exactly. At 476 of 950 the mob is not enraged, and at 475 it is, with the bar red and movement speed, flying speed and attack damage each at 1.5 times their earlier base. Healing back to full must leave it enraged, and the values must not be scaled again. Saving and loading an enraged mob must keep the flag, the red bar and the already-scaled values, and must not multiply them again. A 20 point hit from a plain source should deal 20 before the phase and 15 after it. A rejected source such as a wither skull must still deal nothing in either phase. Naming the mob should change the bar title at once, and after a reload.

@@ -5,7 +5,9 @@
  * constructor attaches three event handlers to the mod and Forge buses. initElements hands
  * suppliers for the type and the egg to the shared elements lists, and init adds a ground
  * placement rule. CustomEntity sets flying movement, melee and retaliation goals, a damage filter,
- * a fixed drop and a boss bar that follows its health ratio.
+ * a fixed drop and a boss bar that follows its health ratio and its name. Once its health falls
+ * to half, it enters a second phase that is kept in its saved data: the bar turns red, it moves
+ * and strikes harder, and it takes only part of each hit.
  */
 package net.mcreator.advancedore.entity;
 
@@ -19,8 +21,10 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -32,12 +36,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -124,6 +130,35 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of maximum health at or below which the second phase begins. With the 950 maximum
+		 * health registered for this type, that is 475.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
+		 * Factor applied once to the base movement speed and the base flying speed when the second
+		 * phase begins, so a base of 0.6 becomes 0.9.
+		 */
+		private static final double ENRAGED_SPEED_FACTOR = 1.5;
+		/**
+		 * Factor applied once to the base attack damage when the second phase begins, so 60 becomes
+		 * 90.
+		 */
+		private static final double ENRAGED_ATTACK_FACTOR = 1.5;
+		/**
+		 * Share of incoming damage that still reaches super during the second phase.
+		 */
+		private static final float ENRAGED_DAMAGE_TAKEN = 0.75f;
+		/**
+		 * Key under which the phase flag is kept in the saved data.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * True once the second phase has begun. It is never cleared, even if the entity heals back
+		 * above the threshold, and it is saved so that a reload does not start the phase again.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * The client factory uses this constructor. The packet is ignored and the shared entity
 		 * type is passed to the main constructor.
 		 */
@@ -194,7 +229,8 @@
 			// Each rejected source returns false and applies no damage. Rejected sources are a
 			// potion entity as the direct cause, five fixed DamageSource constants, any source
 			// whose func_94541_c is true, and any source named witherSkull. Only a source that
-			// passes every check reaches super.
+			// passes every check reaches super, and during the second phase the amount passed on is
+			// first scaled by ENRAGED_DAMAGE_TAKEN.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -211,6 +247,8 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
+			if (this.enraged)
+				amount = amount * ENRAGED_DAMAGE_TAKEN;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -221,9 +259,19 @@
 
 		/**
 		 * This boss bar is shown to players and takes its title from the display name at
-		 * construction.
+		 * construction. After that, the title follows name changes through func_200203_b and is
+		 * restored from a saved custom name in func_70037_a. The bar is white in the first phase
+		 * and red in the second.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with the name. When the custom name is cleared, the
+			// display name falls back to the type name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -240,9 +288,55 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
 			// Progress is the ratio of func_110143_aJ to func_110138_aP, refreshed on each call.
 			// For example, 3 over 4 gives 0.75.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(healthRatio);
+			// The second phase begins the first time the ratio is at or below ENRAGE_HEALTH_RATIO
+			// while the entity is still alive, and it is never left again.
+			if (!this.enraged && this.func_70089_S() && healthRatio <= ENRAGE_HEALTH_RATIO)
+				this.enterEnragedPhase();
+		}
+
+		/**
+		 * Starts the second phase. It turns the bar red, scales the base speeds and attack damage
+		 * once, and plays a roar. It must only run on the transition, because the scaled base
+		 * values are saved with the attribute data and come back on load by themselves.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			scaleBaseValue(Attributes.field_233821_d_, ENRAGED_SPEED_FACTOR);
+			scaleBaseValue(Attributes.field_233822_e_, ENRAGED_SPEED_FACTOR);
+			scaleBaseValue(Attributes.field_233823_f_, ENRAGED_ATTACK_FACTOR);
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn"));
+			if (roar != null)
+				this.func_184185_a(roar, 1.0f, 1.0f);
+		}
+
+		private void scaleBaseValue(Attribute attribute, double factor) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(instance.func_111125_b() * factor);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The base values that were scaled when the phase began are restored by the attribute
+			// data that super reads, so only the flag, the colour and the title are set here. Data
+			// saved without the key reads as false and starts in the first phase.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		/**
